When the player enters or leaves full screen while a game is showing, the control bar and the network delay readout keep the visibility of the old mode. The only remedy is to call the matching show method again, so the host must remember which one it used last, and the call also starts the live or video view again. We want a host to be able to bring the overlays in line with the current mode without that knowledge and without touching the picture. Nothing should appear while the game is hidden or after its views are released. Existing calls must behave as they do now.

Both show methods ask cloudGameView whether it is full screen at the moment they run, and they set the overlays from that one answer. Nothing in either method reacts when the mode changes later. The comment in showGame admits this: it says that calling showGame again after a mode change updates the bar. So the overlays are right only until the next full-screen switch, and the repair is left to whoever made the switch.

That repair has two costs. The first is that the caller has to pick the right method. showGame calls showLiveView and always hides gameNetworkDelayView, while showGameWithNetworkState calls showVideoView and shows the readout in full screen. Picking the wrong one changes the picture as well as the overlays. The second cost is that even the right choice runs showLiveView or showVideoView once more. I do not know how cheap those calls are on a view that is already playing, and a change of overlay should not depend on it.

The knowledge is also hard for callers to have. RoomViewHost hands out the game view through getGameView, so code that receives it there may not be the code that last called a show method. The view itself sees every one of those calls, which makes it the natural place to remember the answer. I therefore keep a private displayState with the values IDLE, LIVE and VIDEO, and add a public updateOverlays that derives both visibilities from that state and from isFullScreen.

An alternative is a Boolean parameter on the show methods that skips the call on cloudGameView. It would solve the second cost but not the first, because the caller would still have to choose between two methods. Another is to refresh automatically from a layout callback such as onSizeChanged. I decide against that because I cannot be sure that isFullScreen already gives the new answer when the size changes, and changing child visibility during layout invites a further layout pass. An explicit call lets the host refresh once the switch is done.

Take a game started with showGameWithNetworkState in windowed mode. gameNetworkDelayView is GONE and videoControlView is VISIBLE. The player then goes full screen. With the present code both values stay as they are, so the bar remains over the full-screen picture. If the host guesses wrong and calls showGame, the bar goes away, but the readout stays GONE and the live view replaces the video view. With updateOverlays, displayState is VIDEO and isFullScreen is true, so the readout becomes VISIBLE, the bar becomes GONE, and cloudGameView is only asked for its mode.

The other direction matters as well. After showGame in full screen both overlays are GONE. When the player returns to a window, updateOverlays finds LIVE and a false isFullScreen, so the readout stays GONE and the bar becomes VISIBLE. Those are the values that a second showGame gives today, but without another showLiveView.

Since the rule now lives in updateOverlays, I let both show methods end with a call to it instead of keeping their own branches. The results are the same in all four combinations. LIVE gives GONE for the readout in either mode, VIDEO gives VISIBLE only in full screen, and the bar is GONE in full screen and VISIBLE otherwise. The readout is still set before the bar, and both are still set after the call to showLiveView or showVideoView. A missing cloudGameView still counts as windowed, because the comparison with true is kept. The comment about calling showGame again goes away, since it would now recommend the worse route.

The idle case needs care. A host may well call updateOverlays on every mode change, including when no game is on screen. Before the first show call the overlays have whatever visibility the layout gives them, and after hideGame they are GONE, so in both cases the right action is none. That is why displayState starts as IDLE, hideGame sets it back to IDLE, and updateOverlays returns early on that value. hideGame keeps its own two assignments to GONE, because the early return means that updateOverlays does not hide anything for it.

releaseViews is less obvious. Its comment promises that every overlay is left idle, yet it does not go through hideGame. If displayState stayed at VIDEO, a switch to full screen after the release would bring up the delay readout over a destroyed game. I set IDLE there too and say so in its comment. disconnect is described as the step before a room's new connection, so the display probably carries on afterwards, and I leave its state alone.

Tests should pin the four combinations of state and mode through updateOverlays, each reached by switching the mode after the show call, and check that showLiveView and showVideoView do not run a second time. They should also check that updateOverlays changes neither overlay before any show call, after hideGame and after releaseViews, and that a new showGame after each of these makes it work again. The hosts still have to call updateOverlays where they switch the mode, and that is separate work.

@@ -3,7 +3,9 @@
  * display state. Each accessor reads through viewBinding on every call, so it yields null until
  * the binding exists, and any toggle on that child then does nothing. showGame and
  * showGameWithNetworkState both make the view visible, but the first shows the live view and the
- * second shows the video view. They also differ in which overlay full-screen mode brings up.
+ * second shows the video view. They also differ in which overlay full-screen mode brings up. The
+ * view remembers which of them ran last, so that updateOverlays can follow a full-screen change
+ * without starting the live or video view again.
  */
 package com.valvavia.sly.android.view.game
 
@@ -19,6 +21,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : VbFrameLayout<SlyGameViewBinding>(context, attrs) {
+
+    /** What the view shows at the moment, which decides the overlays that belong to it. */
+    private enum class DisplayState {
+        /** No game is shown: not yet, hidden, or released. */
+        IDLE,
+
+        /** The live view, which has no delay readout in any mode. */
+        LIVE,
+
+        /** The video view, which has a delay readout in full screen. */
+        VIDEO
+    }
+
+    private var displayState = DisplayState.IDLE
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -43,6 +59,7 @@
     val videoControlView get() = viewBinding?.videoControlView
 
     fun hideGame() {
+        displayState = DisplayState.IDLE
         visibility = GONE
         cloudGameView?.hideAllVideos()
         gameNetworkDelayView?.visibility = GONE
@@ -52,28 +69,30 @@
     fun showGame() {
         visibility = VISIBLE
         cloudGameView?.showLiveView()
-        gameNetworkDelayView?.visibility = GONE
-        // Full screen drops the control bar and windowed mode shows it, so calling showGame again
-        // after a mode change updates the bar.
-        if (cloudGameView?.isFullScreen() == true) {
-            videoControlView?.visibility = GONE
-        } else {
-            videoControlView?.visibility = VISIBLE
-        }
+        displayState = DisplayState.LIVE
+        updateOverlays()
     }
 
     fun showGameWithNetworkState() {
         visibility = VISIBLE
         cloudGameView?.showVideoView()
-        // Full screen swaps the control bar for the delay readout and windowed mode does the
-        // reverse, so exactly one of the two shows.
-        if (cloudGameView?.isFullScreen() == true) {
-            gameNetworkDelayView?.visibility = VISIBLE
-            videoControlView?.visibility = GONE
-        } else {
-            gameNetworkDelayView?.visibility = GONE
-            videoControlView?.visibility = VISIBLE
-        }
+        displayState = DisplayState.VIDEO
+        updateOverlays()
+    }
+
+    /**
+     * Matches the overlays to the current full-screen mode. A host calls this after it switches the
+     * mode. The live or video view is left as it is, and nothing changes while no game is shown.
+     */
+    fun updateOverlays() {
+        if (displayState == DisplayState.IDLE) return
+
+        val isFullScreen = cloudGameView?.isFullScreen() == true
+        // Full screen always drops the control bar, but only the video view gets the delay readout
+        // in its place.
+        val showDelay = isFullScreen && displayState == DisplayState.VIDEO
+        gameNetworkDelayView?.visibility = if (showDelay) VISIBLE else GONE
+        videoControlView?.visibility = if (isFullScreen) GONE else VISIBLE
     }
 
     /** Tears down the game connection of every mode, as before a room's new connection. */
@@ -83,9 +102,10 @@
 
     /**
      * Unlike disconnect, this also resets both loading views and hides the controls, which leaves
-     * every overlay idle.
+     * every overlay idle. updateOverlays then does nothing until a game is shown again.
      */
     fun releaseViews() {
+        displayState = DisplayState.IDLE
         cloudGameView?.destroy()
         gameLoadingView?.reset()
         simpleGameLoadingView?.hide()
